The club gallery for non-leader members can show photos that no longer match what the server returns. When a pull-to-refresh comes back with an empty or missing item list, the photos already on screen stay, so a club whose photos were all removed still looks populated. When a refresh starts while an earlier load is still running, whichever response arrives last wins, and the first one to arrive stops the spinner while the other is still pending. The list should always reflect the most recent request, and an empty result should clear it.

Today every call to requestData builds a new request from apiService.getGalleryClubVarioMember with mTypeFullAccessToken and clubId, subscribes to it, and adds the returned subscription to compositeSubscription. Nothing cancels an earlier request when a new one starts. The first load in onCreate and each pull-to-refresh go through this same method, so a user who pulls down before the first load finishes has two requests in flight at once.

Both of those requests share the same callbacks. Each onSuccess calls srl.setRefreshing(false) and may call adapter.submitList, and each onError also stops the spinner. Whichever response reaches the main thread first stops the spinner, even if the user's refresh is still pending. Whichever arrives last decides what the list shows, even if it is the older one.

The second weakness is in onSuccess itself. The check value!=null && value.getItems()!=null && value.getItems().size()>0 means an empty or null item list submits nothing, and the comment there states that items already shown stay on screen. For a first load that is harmless, but a refresh exists to show the current state. If the leader has removed every photo, the server's answer is an empty list, and the member keeps seeing the old photos with no sign that they are gone.

Take two concrete cases. First, the initial load is slow, and the user pulls to refresh. The refresh returns three photos quickly, and then the initial load returns five photos from before some were deleted. With the present lines the spinner stops when the three arrive, and the screen then switches to the stale five. With the new lines the initial load is unsubscribed as soon as the refresh starts, so its callbacks never run, and the screen ends on the three photos. Second, the gallery shows four photos and a refresh returns items as an empty list. Today size()>0 is false, nothing is submitted, and the four remain. After the change the empty list is submitted, and the gallery becomes empty.

To cancel the older request I keep a reference to the current one in a new private field of type rx.Subscription. At the top of requestData, if that field is set, I call compositeSubscription.remove on it. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both cancels the pending request and stops the composite from holding on to it. The new subscription is then stored in the field and added to compositeSubscription, so onDestroy's clear still cancels it. The composite now holds at most one request, instead of collecting one entry per refresh for the life of the activity.

I considered two alternatives. The first is to ignore refreshes while a request is pending. That would drop the user's explicit refresh and keep the possibly slower, older answer. The second is to tag each response with a sequence number and discard out-of-date ones. That works, but it still lets the old request run to completion and still needs extra code so the spinner is not stopped early. Unsubscribing the previous request solves both problems at the source, because a cancelled SingleSubscriber receives neither onSuccess nor onError.

Thread safety of the field is simple. requestData runs on the main thread, from onCreate or from the refresh listener. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks also run on the main thread. The field is therefore only read and written on one thread. A callback always runs on the main thread after requestData returns, so the field is assigned before any callback for that request can run.

For the empty case, onSuccess always submits something. When value and value.getItems() are non-null, it submits that list, whether or not the list is empty. Otherwise it submits a fresh empty list. I use new ArrayList<>() rather than null, because I only know that GalleryAdapterMember has a submitList taking the item list. Passing null would depend on how that adapter handles it, while an empty list is safe for either a ListAdapter or a hand-written submit method. This needs an import of java.util.ArrayList, which I place after the project imports, following the usual grouping. The element type is inferred from the submitList parameter.

I leave onError as it is. A failed refresh shows showPopupRequestError and keeps what is on screen. Clearing the photos on a network error would be worse than showing slightly old ones, and the task is about responses that succeed. The clubId null path is also unchanged. With no valid club id, requestData is never called, and the refresh listener only stops the spinner, so the new field stays null and the remove branch is never taken.

Several comments need mending so they stay true. The class header says each request is added to compositeSubscription. I extend it to say that starting a request cancels the one before it. The comment in onSuccess about empty lists leaving items on screen becomes false, so I replace it with one that says the list mirrors the latest response. In onDestroy, the comment talks about any request still pending. After clear, I also reset the field, so nothing holds a reference to an unsubscribed request, and I word the comment for the single request that can now be pending.

No caller should notice a difference in how the activity is started. DetailClubVarioActivity only builds an Intent for this class, and ARG_CLUB_ID, the layout, and the bound views are untouched. The request arguments and the order of operations in onCreate also stay the same. The visible changes are that the gallery can now become empty after a refresh, and that only the latest request updates the list and stops the spinner.

A test should pin down both behaviours with a fake ApiService that returns controllable Singles. In the first case, the first Single is still pending when a refresh triggers a second one. The second succeeds with three items and the first then succeeds with five, and the test checks that the adapter only ever receives the three-item list and that the spinner stops once. In the second case, after a load with four items, a refresh succeeds with an empty list, and the test checks that an empty list is submitted. A null items field should also lead to an empty submission. A failing refresh after a successful load should leave the earlier items in place.

@@ -3,6 +3,7 @@
  * reads the club id from the intent, builds the API service and access token, attaches the
  * adapter, and then loads. requestData is the only loader, and both the first load and
  * pull-to-refresh use it. Each request is added to compositeSubscription, which onDestroy clears.
+ * Starting a request cancels the one before it, so only the newest response updates the list.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +29,8 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.galleryclub.adapter.GalleryAdapterMember;
 import vn.co.ralvivia.hondacrm.ui.fragments.galleryclub.response.GalleryResponse;
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
+
+import java.util.ArrayList;
 
 public class VarioGalleryNonLeaderActivity extends BaseActivity {
     /**
@@ -46,6 +50,11 @@
      * Holds every gallery request so that onDestroy can unsubscribe them all at once.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The gallery request started last. It is cancelled when a newer request starts, so an older
+     * response can never overwrite newer items or stop the spinner early.
+     */
+    private Subscription currentRequest;
     private ApiService apiService;
     private String mTypeFullAccessToken;
     /**
@@ -103,9 +112,15 @@
     }
 
     private void requestData() {
+        // Only the newest request may update the screen. Removing the previous one from
+        // compositeSubscription also unsubscribes it, so its callbacks never run.
+        if(currentRequest!=null){
+            compositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
         // The call runs on an IO thread and the result is handled on the main thread, so the
         // callbacks can touch srl and the adapter directly.
-        compositeSubscription.add(apiService.getGalleryClubVarioMember(mTypeFullAccessToken, clubId)
+        currentRequest = apiService.getGalleryClubVarioMember(mTypeFullAccessToken, clubId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<GalleryResponse>() {
@@ -114,10 +129,12 @@
                         // The spinner stops on both success and error, so a refresh never leaves
                         // it turning.
                         srl.setRefreshing(false);
-                        // An empty or null item list submits nothing, so items already shown stay
-                        // on screen.
-                        if(value!=null && value.getItems()!=null && value.getItems().size()>0){
+                        // The list always mirrors the latest response. An empty or null item list
+                        // clears the photos shown before instead of leaving them on screen.
+                        if(value!=null && value.getItems()!=null){
                             adapter.submitList(value.getItems());
+                        } else {
+                            adapter.submitList(new ArrayList<>());
                         }
                     }
 
@@ -126,14 +143,16 @@
                         srl.setRefreshing(false);
                         showPopupRequestError(error);
                     }
-                }));
+                });
+        compositeSubscription.add(currentRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes any request still pending, so its callbacks do not touch the views of a
-        // destroyed activity.
+        // Unsubscribes the request still pending, if any, so its callbacks do not touch the views
+        // of a destroyed activity.
         compositeSubscription.clear();
+        currentRequest = null;
     }
 }
